The action bar background fade misbehaves when fades overlap. Calling fadeIn while a fadeOut is still running (or the other way round) starts a second animation next to the first. Both then write the alpha every frame, so the bar flickers, and a fadeIn issued right after a fadeOut can be skipped entirely. Alpha values set directly, as the drawer slide does, get overwritten by a fade that is still in progress. Only one fade should drive the background at any time: the latest request wins, and a value set from outside takes over at once.

Today fadeIn and fadeOut each build a fresh ObjectAnimator on the "alpha" property and start it, going from the current getAlpha() to 255 or 0. Nothing keeps a reference to that animator. Once it is started, the class has no way to stop it or even to know it is still running. The only coordination is the early return when getAlpha() already equals 255 (for fadeIn) or 0 (for fadeOut).

That early return checks the wrong thing while a fade is in flight. Suppose the bar is opaque, fadeOut is called, and fadeIn follows before the first animation frame. Alpha is still 255, so fadeIn returns at once. The fadeOut animator runs on to 0, and the bar ends up transparent even though the last request asked for it to be visible.

The opposite overlap is also wrong. With a fadeIn from 0 under way and the alpha at about 128, a fadeOut call passes its guard and starts a second animator from 128 to 0. Both animators keep calling setAlpha on every frame, one climbing toward 255 and the other falling toward 0. The background jumps between two curves until one of them finishes, and the final value is whatever the animator that ends last writes. The comment in fadeIn says an interrupting fade "carries on from wherever the first one stopped". The start value is taken correctly, but the first fade never stops.

The third caller is the direct setAlpha. MainActivity sets the alpha from a slide percentage. If a fade is still running when that happens, the animator's next frame overwrites the value the activity just set. The override of setAlpha does call fadeOut when the value is 0. But super.setAlpha(0) has already run at that point, so the guard in fadeOut returns immediately and the call does nothing to the running animation.

The root cause is that the animator writes the alpha through the same public setAlpha that outside callers use, and no fade is remembered. One fix would be to keep the ObjectAnimator on "alpha" and only store it in a field. But then the public setAlpha could not tell an animation frame from an outside call, so it could not decide when to cancel. I will switch to a ValueAnimator from android.animation with an update listener instead. The listener writes through a small private helper that only calls super.setAlpha. The public setAlpha then means "someone outside set this": it cancels any running fade first and then applies the value. This also drops the reflection-based property lookup. The ObjectAnimator import goes away, and ValueAnimator, Animator and AnimatorListenerAdapter are imported.

fadeIn and fadeOut become one-liners that call a shared private fade method with 255 or 0, because their bodies differed only in the target. That method first checks whether a fade is already running toward the same target. If so, it returns, so that repeated fadeIn calls do not restart and stretch the animation. Otherwise it cancels whatever is running and checks the current alpha against the target; if they already match, there is nothing to do. If not, it starts a new animator from the current alpha. It records the animator and its target in two new fields. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still refers to that same animator, because cancel() also fires onAnimationEnd. The cancel helper clears the field before calling cancel(), which keeps that path simple. Below JELLY_BEAN_MR1 the behaviour stays as it is: apply the target alpha at once and hand the drawable to the action bar again.

With the new lines, the two examples behave as follows. Opaque bar, fadeOut then fadeIn before any frame: fadeIn sees a running fade toward 0, not 255, so it cancels it. The alpha is still 255, which matches the target, so it returns and the bar stays opaque. FadeIn at alpha 128 followed by fadeOut: the fadeIn animator is cancelled, a single animator runs from 128 to 0, and the bar moves down smoothly without jumping. A direct setAlpha(200) during a fade cancels that fade, and 200 stays in place.

Edge cases need some care. The constructor calls setAlpha(0), which now reaches the cancel helper; that helper returns early on a null field, so construction is fine even before any fade exists. The existing fadeOut call inside setAlpha for a value of 0 is kept. After the cancel and the apply, that fadeOut finds no running fade and an alpha already at 0, so it still does nothing. The constructor's setAlpha(0) also runs after useAnimation has been assigned, so that field is safe. The names fadeIn, fadeOut, setAlpha and the constructor stay the same, so MainActivity compiles as before. The test helper that gets hold of the instance from the activity is probably unaffected, since it only obtains the instance.

Two comments become misleading and need updating. The class-level comment gains a sentence saying that a new fade or a direct alpha replaces any fade still running. The comment about interrupting fades moves into the shared method and now describes what actually happens: the new fade starts from wherever the cancelled one was stopped.

A test should use Robolectric or an instrumented run on API 17 or later. It should pin down that fadeOut followed immediately by fadeIn leaves the alpha at 255 once animations finish. It should check that a setAlpha call during a fade is not overwritten when the animation clock advances. And it should check that calling fadeIn twice produces a single animation that ends at 255 within one animationDuration of the first call.

@@ -1,6 +1,8 @@
 package de.galrira.mammutsafetyapp;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -13,6 +15,8 @@
 	/**
 	 * Alpha changes are only animated from Android 4.2 (JELLY_BEAN_MR1) on. Below that, the new
 	 * alpha is set at once and the drawable is handed to the action bar again.
+	 * At most one fade drives the alpha at a time: a new fade or a direct setAlpha replaces a fade
+	 * that is still running.
 	 */
 	private static final String TAG = "ActionBarBackground";
 
@@ -33,6 +37,11 @@
     private long animationDuration;
     private boolean useAnimation;
 
+    // the fade that currently drives the alpha, null if none is running
+    private ValueAnimator runningAnimation;
+    // alpha the running fade is heading to
+    private int fadeTarget;
+
     public ActionBarBackground(int backgroundcolor, long animationDuration, ActionBar actionBar) {
 
         super(backgroundcolor);
@@ -50,43 +59,69 @@
     }
 
     public void fadeIn() {
-        // Skipping when already opaque keeps a repeated call from starting a redundant animator or
-        // re-setting the drawable.
-        if (this.getAlpha() == 255) return;
-
-        // The animator drives setAlpha/getAlpha through the "alpha" property and starts from the
-        // current alpha, so a fade that interrupts another one carries on from wherever the first
-        // one stopped.
-        if (useAnimation) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "alpha" , this.getAlpha(), 255);
-            anim.setDuration(animationDuration);
-            anim.start();
-        } else {
-            this.setAlpha(255);
-            actionBar.setBackgroundDrawable(this);
-        }
+        fadeTo(255);
     }
 
     public void fadeOut() {
-        // Skipping when already transparent is the mirror of fadeIn.
-        if (this.getAlpha() == 0) return;
+        fadeTo(0);
+    }
 
+    private void fadeTo(int targetAlpha) {
+        // Already heading there: restarting would only stretch the fade.
+        if (runningAnimation != null && fadeTarget == targetAlpha) return;
+
+        cancelRunningAnimation();
+
+        // Skipping when already at the target keeps a repeated call from starting a redundant
+        // animator or re-setting the drawable.
+        if (this.getAlpha() == targetAlpha) return;
+
+        // The fade starts from the current alpha, so a fade that interrupts another one carries
+        // on from wherever the cancelled one was stopped.
         if (useAnimation) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "alpha" , this.getAlpha(), 0);
+            ValueAnimator anim = ValueAnimator.ofInt(this.getAlpha(), targetAlpha);
             anim.setDuration(animationDuration);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimation == animation) runningAnimation = null;
+                }
+            });
+            runningAnimation = anim;
+            fadeTarget = targetAlpha;
             anim.start();
         } else {
-            this.setAlpha(0);
+            applyAlpha(targetAlpha);
             actionBar.setBackgroundDrawable(this);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        super.setAlpha(alpha);
+        // A value set from outside wins over a fade that is still running.
+        cancelRunningAnimation();
+        applyAlpha(alpha);
 
         if (alpha == 0) {
             fadeOut();
         }
     }
+
+    private void applyAlpha(int alpha) {
+        super.setAlpha(alpha);
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null) return;
+
+        ValueAnimator anim = runningAnimation;
+        runningAnimation = null;
+        anim.cancel();
+    }
 }
